The profile screen tests cover edits that go through, but hardly any that do not. Nothing checks that opening the sex menu and closing it without a pick leaves the stored sex alone. The blank nickname case checks only the toast: a screen that closed itself, or that stored the blank name, would get past that point unnoticed. Please cover both cases, so that a user who backs out or is refused keeps the profile as it was. The existing checks should stay as strict as they are now.

The tests around the sex menu and the nickname screen mostly prove that a completed edit arrives. The only negative step is the save with a single space, and the only thing asserted right after it is the text of the latest toast, "请输入昵称". For the sex menu there is no negative step at all: `choose(1)` runs and the test waits for "女". What a user keeps after changing their mind is therefore unchecked.

The blank nickname shows the gap best. Suppose the screen shows the toast and then also finishes. At present the toast assertion holds, "新昵称" is typed, save is clicked again, and `waitFor(modify::isFinishing)` returns at once because the screen is already finishing. The wait that is meant to prove the second save worked then proves nothing. With the new lines, `assertFalse(modify.isFinishing())` fails straight after the refusal, at the point where the fault is.

The second half of that case is the stored value. I read the nickname into `before` as soon as the profile is open, and compare it with the stored one after the refusal. If the stored name is, say, "小明", a screen that writes " " or an empty string into the bean before complaining passes the toast check today. With the comparison the test expects "小明", gets something blank and fails. I take the expected value from the bean and do not write it as a literal, so the test does not depend on which user the stub server hands out.

For the sex menu I need a way to close the dialog without picking. `choose` already gets hold of the menu through `ShadowDialog.getLatestDialog()`, so the lookup belongs in one place that both picking and cancelling use. That becomes `shownMenu`, and `cancelMenu` sits beside it. The alternative is to give `choose` a special position, such as -1, that means no pick. I reject that, because the method would then do two unrelated things and a mistyped position could quietly become a cancel.

The latest dialog is not necessarily an open one. Robolectric keeps returning the last dialog shown even after it is closed, so a click that fails to open a menu could leave a helper working on an old dialog. `shownMenu` therefore asserts `isShowing()` before it returns. This also applies to `choose`, where it makes the check slightly stricter: a pick now needs a menu that is really on screen. The lookup order is the same as before, and so is the row layout that follows it.

To close the menu I call `Dialog.cancel()` and not `dismiss()`. Cancelling is what the platform does when the user presses back or touches outside a cancelable dialog, and it runs any cancel listener as well as the dismiss listener. If a listener of that sort stored a value by accident, `dismiss()` alone could miss it. I do not simulate the back key, since the result would then also depend on whether the dialog is marked cancelable, which is a separate question. After the cancel I idle the main looper and assert that the dialog is gone.

Timing is the awkward part of any test that says nothing happened. Reading the sex immediately after the cancel would probably miss a request sent by mistake, because its answer arrives later. A fixed sleep would be slow and still arbitrary. I prefer to save a nickname after the cancel and read the sex only once that screen finishes, since by then the app has most likely completed a whole exchange with the server and an earlier stray request has had its chance to land.

That barrier needs the nickname steps outside their own test, so `rename` opens the screen, types the name, saves and waits for the screen to finish. The save action is found as the third child of the title bar, and I move that lookup with its comment into `saveButton`, so the position is written down once. The nickname test itself keeps its explicit steps, because it has to stop between the refused save and the accepted one, and `rename` deliberately hides that moment.

As an example, take a profile whose stored sex is "男". The new test notes "男", opens the menu, cancels it, saves "新昵称" and expects "男" again. If cancelling were wired to send the second entry, the bean would hold "女" by then and the assertion would fail. It also catches a nickname save that overwrites the sex, which is a welcome side effect. It has a limit: a stray write of the value already stored cannot be seen this way.

I leave the avatar menu out of the cancelling case. An accidental upload probably needs a picture in place before it can do anything, so a test without one would pass for the wrong reason, and setting that up is more than this need calls for. The class comment does have to change, though. It says that each test waits until the bean reflects the change, and that is no longer true once one test expects no change.

What the tests should pin down is short. A cancelled sex menu closes and leaves the stored sex equal to what it was. A blank nickname brings the toast, keeps the screen open and leaves the stored nickname equal to what it was, after which a proper name can still be saved from the same screen. `rename` is an instance method because I have not confirmed that the inherited typing and waiting helpers are static, and only tests call it anyway. The one new import is `assertFalse`, from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Tests editing the avatar, sex and nickname on the profile screen, which openProfile reaches
  * through settings after logging in. Avatar and sex are picked from a menu dialog with choose, and
- * the nickname is edited on its own screen. Each test waits until the stored user bean reflects
- * the change.
+ * the nickname is edited on its own screen. A test of a change waits until the stored user bean
+ * reflects it. Cancelling the sex menu or saving a blank nickname must leave that bean as it was.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -38,10 +39,25 @@
         return next(PersonalinformationActivity.class);
     }
 
-    /** Picks an entry of the menu dialog shown last. */
+    /** The menu on screen: the dialog shown last, the one opened by the click just before. */
+    private static Dialog shownMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a click that opened no menu is caught here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the menu on screen without picking an entry, as the back button does. */
+    private static void cancelMenu() {
+        Dialog dialog = shownMenu();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an entry of the menu on screen. */
     private static void choose(int position) {
-        // The menu is the dialog shown last, the one opened by the click just before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownMenu();
         RecyclerView list = dialog.findViewById(R.id.rv_menu_list);
         // A fixed 480 by 800 layout binds the rows, so the row at the position has a view holder
         // to click.
@@ -52,6 +68,20 @@
         // Idling runs the work the click posted, such as closing the dialog and sending the
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View saveButton(ModifyTheNicknameActivity modify) {
+        // The save action is the third child of the title bar.
+        return ((ViewGroup) modify.findViewById(R.id.tv_time_title)).getChildAt(2);
+    }
+
+    /** Saves a nickname on its own screen and waits until that screen closes. */
+    private void rename(PersonalinformationActivity profile, String nickname) {
+        click(profile, R.id.nick_name);
+        ModifyTheNicknameActivity modify = next(ModifyTheNicknameActivity.class);
+        type(modify, R.id.et_nickname, nickname);
+        saveButton(modify).performClick();
+        waitFor(modify::isFinishing);
     }
 
     @Test
@@ -77,17 +107,31 @@
     }
 
     @Test
+    public void keepsTheSexWhenTheMenuIsCancelled() {
+        PersonalinformationActivity profile = openProfile();
+        String before = profile.userBean().getSex();
+        click(profile, R.id.sex);
+        cancelMenu();
+        // Saving a nickname in between gives a request sent by mistake the time to arrive.
+        rename(profile, "新昵称");
+        assertEquals(before, profile.userBean().getSex());
+    }
+
+    @Test
     public void changesTheNickname() {
         PersonalinformationActivity profile = openProfile();
+        String before = profile.userBean().getNickname();
         click(profile, R.id.nick_name);
         ModifyTheNicknameActivity modify = next(ModifyTheNicknameActivity.class);
-        // The save action is the third child of the title bar.
-        View save = ((ViewGroup) modify.findViewById(R.id.tv_time_title)).getChildAt(2);
+        View save = saveButton(modify);
         // A single space counts as empty and is refused, so the nickname is trimmed before the
         // check.
         type(modify, R.id.et_nickname, " ");
         save.performClick();
         assertEquals("请输入昵称", getTextOfLatestToast());
+        // The refusal leaves the screen open for another try and the stored nickname as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, profile.userBean().getNickname());
         type(modify, R.id.et_nickname, "新昵称");
         save.performClick();
         waitFor(modify::isFinishing);
